The scanword rules test repeats the same setup steps in several places. The app restart and the re-fetch of the scanwords manager appear twice as a pair. A fresh Gson parser is built for every fixture. The same free scanword fixture is parsed twice in the same way. The finished-questions and keyword check is written out as two calls each time.

A later test could restart the app and forget to fetch the manager again, and it would then run against the dropped instance. These steps should each be written once so every test gets them right. No assertion may be dropped or loosened.

Today the test class keeps the scanwords manager in a field. The field's comment says it must be fetched again after every restartApp, because the restart drops the MainDataManager that owns it. That rule is kept by hand in two places. setUp calls restartApp and then assigns mSkanwords from MainDataManager.getInstance().getSkanwordsDataManager(). The sorted-lists test repeats both lines just before it checks that the lists and the last-played scanword come back from storage.

The pair only works together. If only restartApp is called, the old manager stays referenced and the later assertions read state that belongs to a dropped instance. I want one private restart method that does both steps. setUp and the last test will call it. It declares throws Exception, like setUp and the test do today. Whatever restartApp throws still propagates unchanged.

The other repetitions are smaller but of the same kind. new Gson() appears in info, in storeSet and in both Miralor tests. A Gson instance keeps no state between fromJson calls, so one static final parser can serve all of them. Both Miralor tests parse miralorJson(id, true, false) into a Miralor. They differ only in the id, 11 and 12, so a small parseFree(int id) helper expresses exactly that. The keyword test runs calculateFinishedQuestions followed by checkKeyword twice. A recheck helper makes the pairing explicit, so an assertion made after recheck always follows both calls.

I could also fold the four type calls in the keyword test into a word-typing helper. I am not doing that, because each call sets up a specific cell, and the row-1 mistake (ДО instead of ДА) reads most clearly as single letters. I am also keeping the manager as a field refreshed by restart rather than a getter that fetches it on every use. A getter would hide whether a test really exercised a restart. The last test depends on the restart being an explicit, visible step.

The behaviour of every test stays the same. With the current lines, test 12 types о, н, Д and О. It then calls calculateFinishedQuestions and checkKeyword and expects one finished question, an unfinished scanword and an unguessed keyword. After А goes into (2,1), the same two calls make the scanword finished and the keyword guessed. With recheck, the same calls run in the same order at the same points, so the counts are still 1 and then finished.

For test 11, parseFree(11) produces exactly the JSON that miralorJson(11, true, false) produced before. The expected answers "  О  А" and hints "  . " are unchanged. In the last test, restart assigns mSkanwords after restartApp just as the inline lines did. The lists are still expected as 9, 5, 4, 2 and the last played id as 31.

Besides the new helpers, the field's comment needs an update. It should say that restart is what fetches the manager again, so the comment stays true. The class header still says each test starts after restartApp and the last test restarts again, and that remains accurate, because restart calls restartApp. info and storeSet keep their signatures and JSON strings, only switching to the shared parser. No assertion is removed or weakened, and the fixture hashing and mask layout are untouched.

The existing assertions already pin down the key check. The reads after the second restart must come from the freshly fetched manager: the sorted ISSUE_TASKS list and getLastPlayedMiralor returning 31. Because restart is now the one place the tests refresh mSkanwords, a future test that restarts the app through restart will get the refresh with it.

@@ -32,14 +32,22 @@
 
 /** Rules of the data layer on local data. */
 public class DataRulesTest extends DataTestBase {
+	/** One parser serves every fixture; Gson keeps no state between fromJson calls. */
+	private static final Gson GSON = new Gson();
+
 	/**
-	 * Fetched again after every restartApp, because the restart drops the MainDataManager that
-	 * owns this manager.
+	 * Fetched again by restart after every restartApp, because the restart drops the
+	 * MainDataManager that owns this manager.
 	 */
 	private SkanwordsDataManager mSkanwords;
 
 	@Before
 	public void setUp() throws Exception {
+		restart();
+	}
+
+	/** Restarts the app and picks up the new manager, so no test keeps a dropped one. */
+	private void restart() throws Exception {
 		restartApp();
 		mSkanwords = MainDataManager.getInstance().getSkanwordsDataManager();
 	}
@@ -71,14 +79,25 @@
 		miralor.setLetter(new MiralorBoard.Position(x, y), new Point(3, 2), letter, hint);
 	}
 
+	/** A free, not offered fixture scanword parsed straight from JSON. */
+	private static Miralor parseFree(int id) {
+		return GSON.fromJson(miralorJson(id, true, false), Miralor.class);
+	}
+
+	/** Recounts finished questions and then checks the keyword, always in that order. */
+	private static void recheck(Miralor miralor) {
+		miralor.calculateFinishedQuestions();
+		miralor.checkKeyword();
+	}
+
 	private static SkanwordsSetInfo info(int id, String date) {
-		return new Gson().fromJson("{id:" + id + ",name:'" + date + "',date:'" + date + "',count:3}", SkanwordsSetInfo.class);
+		return GSON.fromJson("{id:" + id + ",name:'" + date + "',date:'" + date + "',count:3}", SkanwordsSetInfo.class);
 	}
 
 	private void storeSet(SkanwordsSetInfo info, String... scanwords) {
 		// Wraps the fixture strings into a one-set reply. Arrays.toString joins them as a JSON
 		// array, which works because each string is a complete object.
-		SkanwordsSetDataObject data = new Gson().fromJson("{sets:[{id:" + info.getId() + ",media_url:'http://127.0.0.1:18080/media/"
+		SkanwordsSetDataObject data = GSON.fromJson("{sets:[{id:" + info.getId() + ",media_url:'http://127.0.0.1:18080/media/"
 				+ info.getId() + ".zip',scanwords:" + Arrays.toString(scanwords) + "}]}", SkanwordsSetDataObject.class);
 		mSkanwords.storeSkanwordsSet(data, info);
 	}
@@ -98,7 +117,7 @@
 
 	@Test
 	public void answersAndHintsAreStoredColumnByColumn() {
-		Miralor miralor = new Gson().fromJson(miralorJson(11, true, false), Miralor.class);
+		Miralor miralor = parseFree(11);
 		type(miralor, 2, 1, "а", false);
 		type(miralor, 1, 0, "О", true);
 		// Cell (x,y) maps to index x * 2 + y, column by column. Cell (1,0) gives index 2 and cell
@@ -114,21 +133,19 @@
 
 	@Test
 	public void finishedQuestionsKeywordAndNeighbours() {
-		Miralor miralor = new Gson().fromJson(miralorJson(12, true, false), Miralor.class);
+		Miralor miralor = parseFree(12);
 		type(miralor, 1, 0, "о", false);
 		type(miralor, 2, 0, "н", false);
 		type(miralor, 1, 1, "Д", false);
 		// Row 1 reads ДО instead of ДА, so only ОН matches. That gives one finished question, the
 		// scanword is not finished, and the keyword, which needs the А at (2,1), is not guessed.
 		type(miralor, 2, 1, "О", false);
-		miralor.calculateFinishedQuestions();
-		miralor.checkKeyword();
+		recheck(miralor);
 		assertEquals(1, miralor.getFinishedQuestionsCount());
 		assertFalse(miralor.isFinished());
 		assertFalse(miralor.getKeyword().isGuessed());
 		type(miralor, 2, 1, "А", false);
-		miralor.calculateFinishedQuestions();
-		miralor.checkKeyword();
+		recheck(miralor);
 		// Correcting (2,1) completes both words, and checkKeyword then marks the keyword guessed
 		// and its second cell as persisting.
 		assertTrue(miralor.isFinished());
@@ -211,8 +228,7 @@
 		assertEquals(Arrays.asList(2), ids(mSkanwords.getSortedSetsInfosList(TaskListType.STARTED_TASKS)));
 		assertEquals("начато 1, решено 0 из 1", mSkanwords.getProgressOfSetInfo(sets.get(0), TaskListType.STARTED_TASKS).toString());
 
-		restartApp();
-		mSkanwords = MainDataManager.getInstance().getSkanwordsDataManager();
+		restart();
 		assertEquals(Arrays.asList(9, 5, 4, 2), ids(mSkanwords.getSortedSetsInfosList(TaskListType.ISSUE_TASKS)));
 		assertEquals(31, mSkanwords.getLastPlayedMiralor().getId());
 	}
